When a task reports its finish or its completed cancel while it is still being run, the caller never hears about it. The runner returns the pending result only after running the task, so no caller listener can be set in time, and a listener set afterwards is never called. Synchronous or immediately failing tasks therefore look as if they hang forever. A listener set on the returned pending result after the outcome is already known should be called straight away, on the thread that sets it, with the recorded result and error or the cancel. This should hold even when the task finishes on another thread.

Today `runTask` builds a `TaskWrapper`, calls `run()` on it and only then returns it as the `PendingResult`. The wrapper's constructor installs its own finish and cancel listeners on the inner task. Those listeners remove the wrapper from the set and then forward to `onFinishListener` or `onCancelListener` if they are not null. The existing comment in `runTask` states the consequence openly: a finish reported during run reaches no caller listener, because none can be set yet.

The cause is that the wrapper forwards the outcome only once, at the moment it arrives, and keeps nothing of it. If the caller's listener field is null at that moment, the outcome is dropped. A later `setOnFinishListener` only stores the listener, and nothing will ever call it. The same holds for a cancel that the inner task completes at once.

Here is an example. Suppose a task's `run()` computes its value right away and calls its finish listener with a result and a null error before returning. With the present lines, the wrapper's inner listener runs and removes the wrapper from `tasks`. It finds `onFinishListener` null and does nothing more. `runTask` returns the wrapper, the caller sets a listener, and that listener stays silent forever. The result can still be read through `getResult()`, which forwards to the inner task. A caller written against the listener style would have to poll `isDone()` to find it, and the returned object gives no hint of that.

One possible fix follows the shape of `runTask`. It would return the wrapper before running it and let the caller start it. That changes what `runTask` means for every caller. The `Smarty` class holds a `TaskManager`, and its calls probably rely on `runTask` starting the work, so I will not move the run. Another possible fix is to let the caller pass listeners into `runTask`. That widens the public signature and still leaves the same gap for anyone who sets a listener later. The approach that keeps every call site as it is: the wrapper records the outcome when it arrives, and a listener set after that is served from the record.

So the wrapper gains a small piece of state. It records whether a finish has been reported, together with the reported result and error, and whether a cancel completion has been reported. I keep the reported result and error rather than asking the inner task again. What the listener receives should be exactly what the inner task reported, whatever its getters may later return.

Threading needs care. Tasks in this program probably finish on a worker thread, while the caller sets listeners on its own thread. Without a guard there is a race. The finish handler could read a null listener field just before the setter stores the listener. The setter could then read `finishReported` as false just before the handler writes it. Then nobody calls the listener, which is the very bug I am fixing, only rarer. So a private lock object guards the listener fields and the recorded outcome. The handler, under the lock, marks the outcome and takes a copy of the current listener. The setter, under the lock, stores the new listener and reads the flag and the recorded values. Because both steps happen under the same lock, one of the two sides always sees the other. Either the handler sees the listener, or the setter sees the flag.

The listener itself is always called outside the lock. A caller's finish listener may reasonably set a cancel listener or another finish listener on the same wrapper. Calling it while holding the lock would not deadlock on one thread, since Java monitors are reentrant. It would, however, hold the lock across arbitrary caller code, and another thread waiting to set a listener would block for that time. Copying what is needed and releasing the lock first avoids that.

Late delivery happens on the thread that calls the setter, inside `setOnFinishListener` or `setOnCancelListener`. A caller will notice this: a listener may now run before the setter returns. I state it in the setter's Javadoc. Delivery before the outcome is known is unchanged. The handler calls whatever listener is set at that moment, on whatever thread the inner task reports from.

Now the edge cases. If a listener is set before the finish, it is called once by the handler, as today. If it is set after, it is called once by the setter. Each listener set after the finish receives the recorded outcome when it is set. Setting the same listener twice after the finish therefore calls it twice. I accept this, because each set is a fresh request to be told. In a narrow race, the handler may copy listener A just as the caller replaces it with B. The setter then sees the flag and calls B, while the handler calls A. Both were set by the caller, so neither call is wrong. No listener is ever lost, and none is called twice for a single set. A null listener passed to a setter is simply stored, and nothing is called, as the null check in the setter shows. Finish and cancel are recorded separately. A task that reports both makes both kinds of listener fire on late setting, just as both would fire if set early.

The getters for the two listeners also read under the lock. That way they see what the setters wrote on another thread. They still return the caller's listener and not the wrapper's inner ones, as before.

The cancel path does the same as the finish path. `cancel()` still only forwards the request, and the wrapper still leaves the set only through the inner cancel listener. That listener now also marks `cancelReported`. A task that completes its cancel synchronously, inside `cancel()`, before the caller has attached a cancel listener, now reaches that listener when it is set.

The set handling does not change. `tasks.add(this)` still happens before the inner run, and both handlers still remove the wrapper right after logging, before recording or forwarding the outcome. The comment on the `tasks` field stays true. I update the comment in `runTask`, which would otherwise describe the old loss. I also update the overview at the top of the file so it says that the outcome is recorded and handed to listeners set later. `runTasksSequence` goes through `runTask`, so a sequence that finishes during run benefits too, with no change of its own.

A test should pin down several things. Use a fake task whose `run()` calls its finish listener at once with a known result and error. Pass it through `runTask`, then set a finish listener. That listener must be called exactly once, with that result and error, before `setOnFinishListener` returns. A second test sets the listener on a task that finishes only when the test triggers it. The listener must be called once at that point, and not at set time. A cancel test mirrors the first, with a fake task that reports cancel completion inside `cancel()`. A threaded test can finish the task on another thread while the main thread sets the listener, repeated many times. It should check that each round delivers exactly one call.

@@ -2,8 +2,10 @@
  * Starts tasks and keeps each running one in a set until it finishes or finishes cancelling.
  * runTask wraps the task in a TaskWrapper, which adds itself to the set when run and installs its
  * own finish and cancel listeners on the inner task. Those listeners remove the wrapper from the
- * set, then forward to whatever listener the caller set on the wrapper. runTasksSequence builds a
- * TaskSequence over the given tasks and runs it the same way.
+ * set, record the outcome, then forward to whatever listener the caller set on the wrapper. A
+ * listener set on the wrapper after the outcome was recorded is called at once with it, so a task
+ * that finishes or finishes cancelling while it runs still reaches the caller. runTasksSequence
+ * builds a TaskSequence over the given tasks and runs it the same way.
  */
 package com.brasavo.smarty.sdk.internal.tasks;
 
@@ -31,8 +33,8 @@
 
     public <ResultType> PendingResult<ResultType> runTask(Task<ResultType> task) {
         TaskWrapper<ResultType> t = new TaskWrapper<ResultType>(task);
-        // The wrapper runs before it is returned, so a finish reported during run reaches no
-        // caller listener, because none can be set yet.
+        // The wrapper runs before it is returned. A finish or cancel reported during run is
+        // recorded by the wrapper and handed to the caller's listener when that listener is set.
         t.run();
         return t;
     }
@@ -46,6 +48,16 @@
         private Task<ResultType> task;
         private OnFinishListener<ResultType> onFinishListener;
         private OnCancelListener onCancelListener;
+
+        /**
+         * Guards the caller listeners and the recorded outcome, which the inner task may report
+         * from another thread than the one setting the listeners.
+         */
+        private final Object lock = new Object();
+        private boolean finishReported;
+        private ResultType finishResult;
+        private Error finishError;
+        private boolean cancelReported;
 
         public TaskWrapper(final Task<ResultType> task) {
             this.task = task;
@@ -58,8 +70,17 @@
                     logger.trace("Task finished: {}", task);
                     tasks.remove(TaskWrapper.this);
 
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish(result, error);
+                    OnFinishListener<ResultType> listener;
+                    synchronized (lock) {
+                        finishReported = true;
+                        finishResult = result;
+                        finishError = error;
+                        listener = onFinishListener;
+                    }
+
+                    // Called outside the lock so the listener may set listeners on this wrapper.
+                    if (listener != null) {
+                        listener.onFinish(result, error);
                     }
                 }
             });
@@ -70,8 +91,15 @@
                     logger.trace("Task cancelling completed: {}", task);
                     tasks.remove(TaskWrapper.this);
 
-                    if (onCancelListener != null) {
-                        onCancelListener.onCancel();
+                    OnCancelListener listener;
+                    synchronized (lock) {
+                        cancelReported = true;
+                        listener = onCancelListener;
+                    }
+
+                    // Called outside the lock so the listener may set listeners on this wrapper.
+                    if (listener != null) {
+                        listener.onCancel();
                     }
                 }
             });
@@ -122,22 +150,57 @@
 
         @Override
         public OnFinishListener<ResultType> getOnFinishListener() {
-            return onFinishListener;
-        }
-
+            synchronized (lock) {
+                return onFinishListener;
+            }
+        }
+
+        /**
+         * Sets the caller's finish listener. If the inner task has already reported its finish,
+         * the listener is called at once, on the calling thread, with the recorded result and
+         * error.
+         */
         @Override
         public void setOnFinishListener(OnFinishListener<ResultType> onFinishListener) {
-            this.onFinishListener = onFinishListener;
+            boolean deliverNow;
+            ResultType result;
+            Error error;
+            synchronized (lock) {
+                this.onFinishListener = onFinishListener;
+                deliverNow = finishReported;
+                result = finishResult;
+                error = finishError;
+            }
+
+            if (deliverNow && onFinishListener != null) {
+                logger.trace("Delivering recorded finish to late listener: {}", task);
+                onFinishListener.onFinish(result, error);
+            }
         }
 
         @Override
         public OnCancelListener getOnCancelListener() {
-            return onCancelListener;
-        }
-
+            synchronized (lock) {
+                return onCancelListener;
+            }
+        }
+
+        /**
+         * Sets the caller's cancel listener. If the inner task has already reported that
+         * cancelling completed, the listener is called at once, on the calling thread.
+         */
         @Override
         public void setOnCancelListener(OnCancelListener onCancelListener) {
-            this.onCancelListener = onCancelListener;
+            boolean deliverNow;
+            synchronized (lock) {
+                this.onCancelListener = onCancelListener;
+                deliverNow = cancelReported;
+            }
+
+            if (deliverNow && onCancelListener != null) {
+                logger.trace("Delivering recorded cancel to late listener: {}", task);
+                onCancelListener.onCancel();
+            }
         }
     }
 }
